A dashboard error from an older, overlapping request still reaches the view as a message, even though that request's result would be discarded. Only the latest dashboard request should be able to show an error. Otherwise switching teams quickly can flash a failure for a team that is no longer selected.

Each call to getDashboardData increments mDashboardRequestId and passes the new value into the model. In onNext, a result is shown only if its getRequestId() equals the current counter, so stale answers are dropped. onError has no such check. Its own comment says so: a failure from an older request is shown through showMessage regardless. The error path has no result object carrying a request id, so the observer has nothing to compare against the counter. That is probably why the check was left out.

The fix is to remember, for each subscription, which id it was issued with. I store the incremented counter in a final local, requestId, right after the increment. The anonymous Observer captures it, and onError compares it with mDashboardRequestId, reading the counter the same way onNext does. I also pass requestId into model.getDashboardData instead of re-reading the field. The value is identical, but the id used to tag the request and the id checked on error are then visibly the same. I considered keeping the Disposable from onSubscribe and disposing the previous subscription on each new call. That would also silence stale errors, but it changes how in-flight model work behaves, and it would make the request-id comparison in onNext redundant. That is a wider change than this bug needs.

For example, with two rapid calls the ids are 1 and 2. If request 1 fails after request 2 has started, the present code calls showMessage with request 1's error. With the check, requestId is 1 and the counter is 2, so the error is dropped. If request 2 itself fails, requestId is 2 and the counter is 2, so the message is shown as before. A single call that fails behaves exactly as today.

The onError comment becomes false and is replaced. onNext is left alone because it already compares against the id carried in the result. A test should issue two requests, fail the first after the second has been issued, and assert that showMessage is not called. It should also fail the latest request and assert that the message is shown.

@@ -62,6 +62,9 @@
         // calls produce ids 1 and 2, and if the reply for 1 arrives after 2 was started, onNext
         // discards it.
         mDashboardRequestId += 1;
+        // Kept for this subscription, so that an error can be matched against the latest request
+        // id in onError, just as a result is matched through its own request id in onNext.
+        final int requestId = mDashboardRequestId;
         // With no team id there is no team to count hidden teams for, so only that part of the
         // request is switched off; the other flags pass through unchanged.
         if(StringUtil.isEmpty(mTeamId)){
@@ -69,7 +72,7 @@
         }
         // Work runs on the IO scheduler and results come back on the Android main thread, which
         // the view callbacks below are annotated to require.
-        model.getDashboardData(mTeamId, mDashboardRequestId, needHiddenTeam,
+        model.getDashboardData(mTeamId, requestId, needHiddenTeam,
                 needDashboardEvents, needLatestMessages, needUpcomingEvents, needUpdatedTeams, needPhotos)
 
                 .subscribeOn(Schedulers.io())
@@ -97,9 +100,11 @@
                     @UiThread
                     @Override
                     public final void onError(@NonNull Throwable e) {
-                        // Errors are not checked against the request id, so a failure from an
-                        // older request still reaches the view as a message.
-                        getView().showMessage(e.getMessage());
+                        // Only the failure of the latest request is shown; an error from an older
+                        // request is dropped, just as its result would be in onNext.
+                        if (mDashboardRequestId == requestId) {
+                            getView().showMessage(e.getMessage());
+                        }
                     }
                     @UiThread
                     @Override
